The agreement line at the bottom of the login screen crashes the activity when its text does not contain both labels in the expected order. This happens if the format has no placeholders, puts the privacy label before the terms label, or a label is missing. The screen should stay usable in every one of these cases.

`setAgreementSpan` formats the agreement text with the terms and privacy labels. It then finds each label with `indexOf` and sets spans on fixed ranges. Those ranges are 0 to the terms start, the terms label itself, the gap up to the privacy start, and the privacy start to the end. The code assumes both labels appear, terms first, without overlapping. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when a range ends before it starts, so any other layout crashes `initViews`.

First example: the text "By continuing you accept our policies" has no placeholders. `String.format` silently ignores the extra arguments, so `tnsTxtStartIndex` is -1. The first span becomes 0 to -1 and throws. Second example: "Read %2$s and %1$s" with "Terms" and "Privacy" gives "Read Privacy and Terms". The terms start is 17 and the privacy start is 5, so the gap span runs from 22 to 5 and throws. Today both crash. Afterwards both show the formatted sentence as plain, non-clickable text.

A blank or null label is a second trap. `indexOf(null)` throws a NullPointerException. An empty label matches at index 0 and produces an empty, useless link. The caller in `initViews` only checks `agreementText`. It should also treat a missing terms or privacy label like missing agreement text and leave the line `INVISIBLE`. That keeps its layout space, matching the existing behaviour, because a consent line with nothing to tap makes no sense. That check also guarantees `termsText` is non-null inside `setAgreementSpan`.

Inside `setAgreementSpan` there are two options. I could rebuild the sentence in a fixed order, or I could fall back to plain text. Rebuilding would override whatever wording the presenter supplied, so I take the plain-text fallback. One condition covers every bad layout: the terms index is negative, or the privacy index falls before the end of the terms label. That second part also catches a missing privacy label (-1) and overlapping labels. When the condition holds, the method sets `finalCombinedText` on the view and returns before any span is created. The well-formed "Agree to %s and %s" case keeps the same spans as today. A test should pin down the no-placeholder case, the reversed-order case, and the unchanged normal case.

@@ -102,9 +102,10 @@
             }
         });
 
-        // Without agreement text the bottom line is set INVISIBLE rather than GONE, so it still
-        // takes up its space in the layout.
-        if (StringUtils.isEmpty(agreementText)) {
+        // Without agreement text, or without either label to link, the bottom line is set
+        // INVISIBLE rather than GONE, so it still takes up its space in the layout.
+        if (StringUtils.isEmpty(agreementText) || StringUtils.isEmpty(termsText)
+                || StringUtils.isEmpty(privacyText)) {
             bottomTextView.setVisibility(View.INVISIBLE);
         } else {
             setAgreementSpan(termsText,privacyText, agreementText);
@@ -197,6 +198,13 @@
         int tnsTxtStartIndex = finalCombinedText.indexOf(termsText);
         int ppTxtStartIndex = finalCombinedText.indexOf(privacyPolicyText);
 
+        // If a label is missing, the privacy label comes before the terms label, or the two
+        // overlap, the span ranges below would be invalid. Show the text without links instead.
+        if (tnsTxtStartIndex < 0 || ppTxtStartIndex < tnsTxtStartIndex + termsText.length()) {
+            bottomTextView.setText(finalCombinedText);
+            return;
+        }
+
         spannableString.setSpan(new LinkColorSpan(this, R.color.text_color_white), 0, tnsTxtStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new PrivacyPolicySpan(PrivacyPolicyType.TERM_OF_USE, this,
                         termsText, termsUrl, privacyPolicyText,privacyUrl),
